The category grid and the package grid in the supplier setup screen each build their rows with their own copy of the same code: inflate a layout, load the picture, set the name, and mark the row as selected or not. The copies differ only in the layout and in the data they show, so any change to how a selectable row looks has to be made twice and can easily drift apart. Row building should exist once and serve both grids. Pictures, names, the selected look and what a tap does must stay exactly as they are today.

Both getView methods do the same job. Each takes the item at the position, inflates a row, finds simple_view and hands it an image address, finds tv_template_name and sets the name, finds btn_template and gives it either the ic_button_select_bg background or none, and finally attaches a tap handler to that button. The view ids, the selected image and the order of the calls are identical in the two places.

What really differs is small. The category row uses item_select_template, takes its picture from Icon and sends taps to switchTemplateCategory. The package row uses item_select_package, takes its picture from Rendering and sends taps to switchTemplatePackage. Everything else is repetition, and the explanations of why rows are always inflated afresh and what resource 0 means sit only beside the category copy. Someone working on the package rows gets no such hint.

So I want one private method on the activity, createTemplateView, that receives the parent, the layout, the image address, the name and the selected flag, and returns the finished row. Each getView then states only what is particular to its grid. The two comments about inflation and the background move along with the code they describe, so they now cover both kinds of row.

I leave the tap handler with the callers. It is the one piece of behaviour that differs, and it needs the position that getView already holds as a final parameter. Passing a listener in as a sixth argument would also work, but it makes a long call wrapped around an anonymous class, which is harder to read than attaching it to the returned view. The price is that btn_template is looked up a second time per row, which is negligible next to inflating the layout.

A bigger step would be a shared adapter class for both lists. I decide against it. The two bean types expose their picture under different field names, so such a class would need abstract accessors or a common interface on the beans, and the beans belong to other files. The row is where the repeated view code sits, and a plain method removes that without new types.

I also pass the complete image address instead of the bare Icon or Rendering value. The prefix therefore still appears in both callers, which is a small leftover, but the shared method then needs to know nothing about how a bean stores its picture; it only parses the string it is given. The concatenation is the same expression as before, so even a null Icon yields the same text as today. The name parameter is a CharSequence because that is what setText accepts, and Name is probably a plain String in both beans.

Take a category whose Name is "Food" and whose IsChecked is true. At present its getView inflates item_select_template, sets "Food" on tv_template_name and puts ic_button_select_bg behind the button. Afterwards getView passes that layout, "Food" and true, and the shared method makes the same calls with the same values. For a package named "Basic" with IsChecked false, the present code inflates item_select_package, sets "Basic" and calls setBackgroundResource(0). The new code reaches the same call, because the conditional picks 0 when the flag is false.

Recycling matters here, since it is tempting to start reusing convertView while touching this code. I do not. A fresh row per call is what the present code does in both grids, and reuse would be a separate change with its own risks, above all because the two layouts are distinct and a reused row must have its background and its listener replaced every time. The shared method at least gives such a change a single place to start from.

Nothing outside the activity should notice. The welcome screens start it through an Intent on the class, and neither the class nor its launch contract is affected. The method is private, and all the types it needs, LayoutInflater, ViewGroup, SimpleDraweeView, Uri and the rest, are already used by the present rows, so no import is needed. The anonymous adapters can call it directly because they are inner classes of the activity.

A test worth having would run on a device or a simulated one and ask each adapter for a row in both states. It should pin down that the name matches the item, that a checked item has a button background and an unchecked one has none, and that clicking btn_template on a category row toggles that category while the same click on a package row toggles that package. That last check guards the likeliest slip, wiring a row to the wrong handler. A look at both grids would confirm that each still uses its own layout.

@@ -365,6 +365,28 @@
         showToast(error);
     }
 
+    /**
+     * Builds one row for either grid from its layout, image address, name and selected flag. The
+     * caller attaches the tap handler to btn_template.
+     */
+    private View createTemplateView(ViewGroup parent, int layoutId, String imageUrl, CharSequence name,
+                                    boolean isChecked) {
+        // A new row is inflated on every call instead of reusing convertView, so each row's
+        // selected look is rebuilt from its IsChecked flag.
+        View view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        SimpleDraweeView draweeView = (SimpleDraweeView) view.findViewById(R.id.simple_view);
+        CommonUtils.setDraweeViewByImageUrl(draweeView, Uri.parse(imageUrl));
+
+        TextView templateTv = (TextView) view.findViewById(R.id.tv_template_name);
+        templateTv.setText(name);
+        Button templateBtn = (Button) view.findViewById(R.id.btn_template);
+        // The selected look is a background image; resource 0 removes the background for
+        // unselected rows.
+        templateBtn.setBackgroundResource(isChecked ? R.mipmap.ic_button_select_bg : 0);
+
+        return view;
+    }
+
     private void initCategoryAdapter() {
         // Stored in categoryAdapter so that switchTemplateCategory can refresh the grid.
         mGridTemplateCategory.setAdapter(categoryAdapter = new BaseAdapter() {
@@ -387,26 +409,12 @@
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
                 TemplateCategory templateCategory = mTemplateCategoryList.get(position);
-                // A new row is inflated on every call instead of reusing convertView, so each
-                // row's selected look is rebuilt from its IsChecked flag.
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_select_template, parent, false);
-                SimpleDraweeView draweeView = (SimpleDraweeView) view.findViewById(R.id.simple_view);
-                CommonUtils.setDraweeViewByImageUrl(draweeView, Uri.parse("http://images.example/" + templateCategory
-                        .Icon));
-
-                TextView templateTv = (TextView) view.findViewById(R.id.tv_template_name);
-                templateTv.setText(templateCategory.Name);
-                Button templateBtn = (Button) view.findViewById(R.id.btn_template);
-                // The selected look is a background image; resource 0 removes the background for
-                // unselected rows.
-                if (templateCategory.IsChecked) {
-                    templateBtn.setBackgroundResource(R.mipmap.ic_button_select_bg);
-                } else {
-                    templateBtn.setBackgroundResource(0);
-                }
+                View view = createTemplateView(parent, R.layout.item_select_template,
+                        "http://images.example/" + templateCategory.Icon, templateCategory.Name,
+                        templateCategory.IsChecked);
 
                 // Taps on the row's button, not on the row itself, change the selection.
-                templateBtn.setOnClickListener(new View.OnClickListener() {
+                view.findViewById(R.id.btn_template).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         switchTemplateCategory(position);
@@ -464,21 +472,11 @@
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
                 TemplatePackage templatePackage = mTemplatePackageList.get(position);
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_select_package, parent, false);
-                SimpleDraweeView draweeView = (SimpleDraweeView) view.findViewById(R.id.simple_view);
-                CommonUtils.setDraweeViewByImageUrl(draweeView, Uri.parse("http://images.example/" + templatePackage
-                        .Rendering));
-
-                TextView templateTv = (TextView) view.findViewById(R.id.tv_template_name);
-                templateTv.setText(templatePackage.Name);
-                Button templateBtn = (Button) view.findViewById(R.id.btn_template);
-                if (templatePackage.IsChecked) {
-                    templateBtn.setBackgroundResource(R.mipmap.ic_button_select_bg);
-                } else {
-                    templateBtn.setBackgroundResource(0);
-                }
-
-                templateBtn.setOnClickListener(new View.OnClickListener() {
+                View view = createTemplateView(parent, R.layout.item_select_package,
+                        "http://images.example/" + templatePackage.Rendering, templatePackage.Name,
+                        templatePackage.IsChecked);
+
+                view.findViewById(R.id.btn_template).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         switchTemplatePackage(position);
